The wizard picks its image keys by screen density through a hand-written chain of if/else cut-offs, and that chain is out of step with the maps it reads. A 250% density map is declared but never consulted: everything above 144 dpi lands on the 200 map. If a density map ever lacks an entry for an image, the lookup silently yields nothing rather than a smaller image. The selection should be driven by one ordered density table that covers every declared map. A missing entry should fall back to the nearest lower density. The density decision should also be checkable for a given dpi without a real display.

Today `getString` does two jobs in one place. It decides whether density matters at all: non-Windows platforms and the `HeadlessException` path always read `dpi_100`. It also maps a dpi value to one of the per-density maps through three hard-coded comparisons: up to 96, up to 120, up to 144, and an else branch for everything greater than 144, which reads `dpi_200`. The `dpi_250` field sits beside the other four maps, but nothing ever puts into it or reads from it, so it is dead weight that looks like support for very dense screens.

The root of the awkwardness is that the set of densities is described twice: once as fields and a static block, and again as the if/else ladder. Adding a density means editing both in step, and the ladder is already behind, because it has no rung for 250. The ladder also trusts each map to be complete. `dpi_N.get(this)` returns null when a map lacks the constant, and the caller that turns the key into an `ImageIcon` probably cannot do much with a null key.

I want one ordered table from an upper dpi bound to the map that serves it, and a `TreeMap` fits that well. The bounds are 96, 120 and 144 for the existing steps. I add 192, which is 96 scaled by 2.0, as the top of the 200 map. `Integer.MAX_VALUE` is the top of the 250 map. `ceilingEntry(dpi)` then gives the smallest bound that is at least the dpi. That reproduces the `<=` comparisons exactly. Because the last key is `Integer.MAX_VALUE`, every int finds an entry. Fallback becomes a short walk downward with `lowerEntry` until a map holds the constant. I considered simply adding a fifth `else if` and populating `dpi_250`, but the keys for 250% images may not exist yet. That would also leave the duplication in place and still return null for any gap.

I pull the table lookup into a package-private instance method, `resolveForDpi(int)`. `getString` keeps its signature and its platform and headless handling, and just hands the dpi from `Toolkit` to that method. Keeping the method package-private lets a test in the same package pin the choice for exact dpi values. Today that would need a real Windows display at a chosen scaling. The public surface that `ResourceRetrieverImpl` calls stays exactly as it is.

Worked examples show the behaviour is unchanged for every reachable input today. At 130 dpi, the old code sees that 130 is not at most 120 but is at most 144, and reads `dpi_150`. The new code's `ceilingEntry(130)` is the 144 entry, which holds the constant, so it returns the same `dpi_150` key. At 200 dpi, the old code falls into the else branch and reads `dpi_200`. The new code's `ceilingEntry(200)` is the `Integer.MAX_VALUE` entry, `dpi_250`. That map is empty, so `lowerEntry` steps to 192, `dpi_200`, and returns its key. Callers see the same key at 200 dpi until someone fills `dpi_250`. From then on the 250% images are used with no further change to the selection logic.

Edge cases. A dpi of exactly 96, 120, 144 or 192 matches its own bound, because `ceilingEntry` is inclusive, just like the `<=` tests. Zero or negative values, which `getScreenResolution` should not return but could on odd drivers, resolve to the 96 entry, matching the old first branch. If no map at all holds the constant, the walk ends when `lowerEntry` returns null below 96, and the method returns null. That is the same as today's plain `get` in that case, so nothing worse than now.

Static initialisation order needs care in an enum. The constants are built first, then the static fields in declaration order, then the static block. The new table field is declared after the five maps and filled at the end of the static block, after all the puts. Its values therefore reference fully built maps. The table stores the map objects, not copies, so later puts into `dpi_250` are seen.

Two comments need mending. The one listing the cut-offs no longer describes inline comparisons, so it moves to the table, where it names the 192 bound and the downward fallback. The header comment still holds as written, because each constant still looks itself up in the per-density maps and non-Windows or headless cases still use the 100 map. The new imports are `NavigableMap` and `TreeMap` from `java.util`.

A test should call `resolveForDpi` for each constant at 96, 97, 120, 121, 144, 145, 192, 193 and 300, and expect the 100, 125, 125, 150, 150, 200, 200, 200 and 200 keys respectively. It should also check that a non-Windows `Platform` always gets the 100 key through `getString`.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Provides image resources for different DPIs and platforms via encapsulation of the logic and the maps for the
@@ -27,6 +29,11 @@
     private static final Map<ImageResourceRetriever, WizardResourceKeys> dpi_150 = new HashMap<>();
     private static final Map<ImageResourceRetriever, WizardResourceKeys> dpi_200 = new HashMap<>();
     private static final Map<ImageResourceRetriever, WizardResourceKeys> dpi_250 = new HashMap<>();
+
+    /**
+     * Upper dpi bound (inclusive) of each density, mapped to the map that serves it, in ascending order.
+     */
+    private static final NavigableMap<Integer, Map<ImageResourceRetriever, WizardResourceKeys>> densityByMaxDpi = new TreeMap<>();
 
 
     static {
@@ -45,6 +52,14 @@
         dpi_200.put(MAIN_IMAGE, WizardResourceKeys.MAIN_IMAGE_200);
         dpi_200.put(FOOTER_IMAGE, WizardResourceKeys.FOOTER_IMAGE_200);
         dpi_200.put(MCR_MAIN_IMAGE, WizardResourceKeys.FOOTER_IMAGE_200);
+
+        // The bounds are 96 dpi scaled by 1.0, 1.25, 1.5 and 2.0, which are 96, 120, 144 and 192.
+        // Anything above 192 belongs to the 250 map; a density lacking an image falls back to the next lower one.
+        densityByMaxDpi.put(96, dpi_100);
+        densityByMaxDpi.put(120, dpi_125);
+        densityByMaxDpi.put(144, dpi_150);
+        densityByMaxDpi.put(192, dpi_200);
+        densityByMaxDpi.put(Integer.MAX_VALUE, dpi_250);
     }
 
     /**
@@ -58,21 +73,28 @@
             try {
                 // Works on Windows only, because other platforms never reach this density check.
                 final int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
-                // The cut-offs are 96 dpi scaled by 1.0, 1.25 and 1.5, which are 96, 120 and 144.
-                // For example, 130 dpi is above 120 and no more than 144, so the 150 map is used.
-                if (dpi <= 96) {
-                    returnValue = dpi_100.get(this);
-                } else if (dpi <= 120) {
-                    returnValue = dpi_125.get(this);
-                } else if (dpi <= 144) {
-                    returnValue = dpi_150.get(this);
-                } else { // greater than 144
-                    returnValue = dpi_200.get(this);
-                }
+                returnValue = resolveForDpi(dpi);
             }catch(HeadlessException e){
                 returnValue = dpi_100.get(this);
             }
         }
         return returnValue;
     }
+
+    /**
+     * Resolves the key for the given screen dpi. The density whose bound is the smallest one not below the dpi is
+     * tried first; if its map has no entry for this image, lower densities are tried in turn.
+     * For example, 130 dpi is above 120 and no more than 144, so the 150 map is used.
+     */
+    WizardResourceKeys resolveForDpi(final int dpi) {
+        Map.Entry<Integer, Map<ImageResourceRetriever, WizardResourceKeys>> entry = densityByMaxDpi.ceilingEntry(dpi);
+        while (entry != null) {
+            final WizardResourceKeys key = entry.getValue().get(this);
+            if (key != null) {
+                return key;
+            }
+            entry = densityByMaxDpi.lowerEntry(entry.getKey());
+        }
+        return null;
+    }
 }
